The top moments screen gives no trace of what it is doing. When the list looks wrong, such as the wrong ranking, the wrong time span, an empty list or a vote that never shows up, nothing in the device log says which sort mode and time span the list was built with. It also says nothing about whether an old list adapter was reused or whether a reloaded moment hit a valid row. Crashes from a filter position or row position out of range give no hint about which array or list was too short. The log should show each list rebuild with its settings and name these range problems clearly before they fail. Behaviour must not change.

The activity rebuilds its list in three ways. `initAdapter` runs once from `onCreate`, `loadAdapter` runs on every tab click and every spinner selection, and `reloadMoment` patches a single row in `onResume`. Each of these depends on state that lives only in fields: `selectedTopMode`, `selectedTopTimeSpan`, the `adapter` field and whatever `getLastNonConfigurationInstance` hands back. None of it is visible from outside. Two tests drive `onNavigationItemSelected` directly with positions. When one of those tests or a real user sees an unexpected list, there is no record of the mode and span string the endless adapter was given.

I want Android's own logging through `android.util.Log`. It needs one import and a private `TAG` constant. It adds no dependency and is the obvious choice for an activity. I considered a toast or something similar on screen, but that would change what users see, and the task is diagnostics only.

In `initAdapter` the interesting fork is `el == null`. On a fresh start the override of `getLastNonConfigurationInstance` returns `getListAdapter()`, which is probably still null, so a new `TopMomentsEndlessAdapter` is built. If it is not null, the old endless adapter is reused. That reused adapter probably still wraps the previous `TopMomentArrayAdapter`, while the field `adapter` already points at the freshly constructed one. That mismatch would make a later `reloadMoment` edit a list that is not on screen. I am not fixing it here, because it is a behaviour question. Logging both branches, with the mode and span on the new branch, makes it obvious from the log which case happened. `loadAdapter` gets one debug line after it builds the endless adapter, showing the mode and span it passed.

`onNavigationItemSelected` indexes `topMomentFiltersValues` by the spinner position. The comment already warns that `topmoment_filter` and `topmoment_filter_Values` must keep the same order and length. If someone edits one array and not the other, the failure today is a bare `ArrayIndexOutOfBoundsException` that names neither resource. I add a check that logs an error with the position, the value array's length and the two resource names. I still perform the same array access afterwards, so the exception type and the point of failure stay exactly as they are. The tests that call the method with valid positions see no difference beyond extra log output. After a successful lookup I log the chosen span at debug level.

`reloadMoment` has a similar hidden precondition, which its comment states: `pos` must index an existing item. The position comes from `MomentAdapterActivityHelper`, set elsewhere. A stale position after the list has been rebuilt with fewer items is plausible, because `loadAdapter` resets the list whenever the tab or span changes. Before `adapter.getItem(pos)` I log an error when `pos` is negative or not below `adapter.getCount()`. `TopMomentArrayAdapter` probably extends `ArrayAdapter<Moment>`, given the `getItem`, `remove` and `insert` calls, so `getCount` is available. Then a debug line records the replacement itself. The `getItem`, `remove` and `insert` sequence stays untouched.

For an example, take the spinner reporting position 0 with a well-formed value array. Today the span becomes `topMomentFiltersValues[0]` and a new adapter is set, silently. With the change, the same happens, plus a debug line "onNavigationItemSelected: position 0, timeSpan=" followed by that value, and a `loadAdapter` line with mode "votes" and the same span. For a broken case, take `reloadMoment` called with `pos` 5 on a list holding 3 moments. Today `getItem(5)` throws with no context. Afterwards the log first shows "reloadMoment: position 5 outside list with 3 items", then "reloadMoment: replacing moment at position 5", and then the same exception follows.

Edge cases are few. If `topMomentFiltersValues` were still null, the new `.length` read would throw a NullPointerException, but the original array access would have thrown the same exception on the next line, so nothing new breaks. Every message concatenates plain strings and ints. None of the lookups can fail on their own. I log at debug level for normal flow and at error level only when a crash is imminent.

A test could check that valid positions still select the expected span and that an out-of-range position still throws `ArrayIndexOutOfBoundsException`, the same outcome as before. Log output itself is not worth asserting on.

@@ -9,6 +9,7 @@
 import adapter.iMomentAction;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -23,6 +24,11 @@
 	 * @puml Top Moments Klasse
 	 */
 	TopMomentArrayAdapter adapter = null;
+	
+	/**
+	 * Tag fuer die Log-Ausgaben dieser Activity.
+	 */
+	private static final String TAG = "TopMomentsActivity";
 	
 	/**
 	 * @puml Die Nested-View, die wenn sie selected ist den Top Moments by Best-Rating anzeigt.
@@ -136,6 +142,10 @@
 		
 		if(el == null){
 			el = new TopMomentsEndlessAdapter(context, adapter, selectedTopTimeSpan, selectedTopMode);
+			Log.d(TAG, "initAdapter: new endless adapter, mode=" + selectedTopMode + ", timeSpan=" + selectedTopTimeSpan);
+		}
+		else{
+			Log.d(TAG, "initAdapter: reusing endless adapter from last instance");
 		}
 		setListAdapter(el);
 	}
@@ -146,6 +156,7 @@
 	private void loadAdapter(){
 		adapter = new TopMomentArrayAdapter(context, iMomentAction);
 		TopMomentsEndlessAdapter el = new TopMomentsEndlessAdapter(context, adapter, selectedTopTimeSpan, selectedTopMode);
+		Log.d(TAG, "loadAdapter: mode=" + selectedTopMode + ", timeSpan=" + selectedTopTimeSpan);
 		setListAdapter(el);	
 	}
 	/**
@@ -165,7 +176,12 @@
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// The position indexes the value array, so topmoment_filter and topmoment_filter_Values
 		// must keep the same order and length.
+		if(itemPosition < 0 || itemPosition >= topMomentFiltersValues.length){
+			Log.e(TAG, "onNavigationItemSelected: position " + itemPosition + " outside filter values (length "
+					+ topMomentFiltersValues.length + "), check topmoment_filter and topmoment_filter_Values");
+		}
 		selectedTopTimeSpan = topMomentFiltersValues[itemPosition];
+		Log.d(TAG, "onNavigationItemSelected: position " + itemPosition + ", timeSpan=" + selectedTopTimeSpan);
 		loadAdapter();
 		return true;
 	}
@@ -189,6 +205,10 @@
 		 * @puml Ersetzt den Moment, der seit der letzten Einstellung gevotet wurde mit dem aktuellne Ergebnis
 		 */
 		
+		  if(pos < 0 || pos >= adapter.getCount()){
+			  Log.e(TAG, "reloadMoment: position " + pos + " outside list with " + adapter.getCount() + " items");
+		  }
+		  Log.d(TAG, "reloadMoment: replacing moment at position " + pos);
 		  Moment mOld = adapter.getItem(pos);	  
 		  adapter.remove(mOld);
 		  adapter.insert(newMomentData, pos);
